The shape id can be set on the shape data and is written out, but calling code cannot read it, tell whether one is present, or remove one. Callers that match this data to a shape need all three, without knowing the reserved number that means "absent". Written output must stay the same.

Both checksums have a getter next to their setter, but the shape id has only setShapeId. The loader that consumes this class reads the two checksums through those getters and has no equivalent for the id. The only place that decides whether an id exists is the condition in writeXml, which masks the value to 32 bits and compares it with 4294967295. A caller who wants to drop an id has to know that number and pass it to setShapeId.

I add getShapeId, hasShapeId and clearShapeId beside the setter, and writeXml asks hasShapeId instead of carrying its own comparison. A bare getter would be smaller, but every caller would then have to repeat the marker and the mask, and could easily forget the mask. Returning a nullable Long would hide the marker, yet it would not match the primitive long that setShapeId takes. With one shared predicate, what a caller is told and what gets written cannot drift apart.

Take setShapeId(5): today writeXml emits shapeId as 5, but nothing hands the 5 back. Afterwards getShapeId gives 5, hasShapeId gives true, and the attribute is still emitted as 5. With 0x1FFFFFFFF the masked value equals the marker, so the attribute is omitted now and remains omitted, and hasShapeId gives false. getShapeId still returns the stored value unmasked in that case, because writeXml formats the unmasked field too and I don't want the getter to disagree with it. Its comment therefore sends readers to hasShapeId first.

Zero needs care: it is a real id here, unlike ver, where 0 means absent, so hasShapeId must be true for it. A test should pin down 0, 5, 4294967295 and 0x1FFFFFFFF, checking the predicate against whether the attribute is written, and then that clearShapeId after setShapeId(5) leaves the attribute out. A round trip from XML is worth including as well; parsing probably fills the same field, but that still has to be checked.

@@ -238,9 +238,7 @@
         resolver.setAttributeValue("shapeCheckSum", shapeCheckSum);
 
         if (textCheckSum != null) resolver.setAttributeValue("textCheckSum", textCheckSum);
-        // Masking first means only the low 32 bits are compared; a value such as 0x1FFFFFFFF set
-        // through setShapeId still counts as the absent marker and is omitted.
-        if ((shapeId & 0xFFFFFFFFL) != 4294967295L) resolver.setAttributeValue("shapeId", XmlNumberConverter.format(shapeId));
+        if (hasShapeId()) resolver.setAttributeValue("shapeId", XmlNumberConverter.format(shapeId));
         if (fHybridRaster != -1) resolver.setAttributeValue("fHybridRaster", fHybridRaster == 1 ? "1" : "0");
         if (rot != 0) resolver.setAttributeValue("rot", XmlNumberConverter.format(rot));
         if ((ver & 0xFFFFFFFFL) != 0L) resolver.setAttributeValue("ver", XmlNumberConverter.format(ver));
@@ -314,7 +312,23 @@
     public final String getTextCheckSum() { return textCheckSum; }
     public final void setTextCheckSum(String value) { textCheckSum = value; }
 
+    /**
+     * Meaningful only when hasShapeId is true; an element without the attribute holds the absent
+     * marker 4294967295 here.
+     */
+    public final long getShapeId() { return shapeId; }
     public final void setShapeId(long value) { shapeId = value; }
+
+    /**
+     * Tells whether writeXml emits the shapeId attribute. Masking first means only the low 32 bits
+     * are compared; a value such as 0x1FFFFFFFF set through setShapeId still counts as absent.
+     */
+    public final boolean hasShapeId() { return (shapeId & 0xFFFFFFFFL) != 4294967295L; }
+
+    /**
+     * Puts the absent marker back, so that the attribute is left out on write.
+     */
+    public final void clearShapeId() { shapeId = 4294967295L; }
 
     public final void setFHybridRaster(byte value) { fHybridRaster = value; }
 
